When a recommended scheme carries a JSON null for a field, for example "nav": null or "asset_type": null, the list row shows the literal word "null" ("NAV Rs. null", "null | Large Cap"). Tapping the row also passes the text "null" to the scheme detail screen as if it were real data. A null field should be treated exactly like a missing one, both in the row and in the detail screen's extras.

The adapter turns every scheme field into text with optString. For a key the object lacks, optString gives "", and the comments are written around that behaviour: a missing asset_type leaves its side of the bar empty, and a missing nav leaves only the "NAV Rs. " prefix. A key that is present but holds JSON null is a different case. optString converts the null sentinel to its string form, which is "null". So the row shows the word where the comments promise emptiness. The click handler has the same gap. It decides whether to add an extra with scheme.has(extra[1]), which is true for a null-valued key, so SchemeDetailActivity receives the string "null" instead of finding no extra. Server-built category lists can easily hold nulls for optional fields such as nav, nav_date or scheme_objective, so this is a realistic input rather than a contrived one.

One option is to pass a fallback to optString. That does not help, because the fallback only applies when the value converts to null, and the null sentinel converts to "null". The cleaner test is JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. That is exactly the "treat null like missing" rule I want. For the displayed text I add a small private helper on the adapter that returns "" when isNull holds and optString otherwise. The three setText calls then share one rule instead of repeating the ternary. In the click loop I replace has with a negated isNull. That one condition covers both cases and keeps the existing "no extra rather than an empty string" contract.

Some values must keep their current behaviour. A numeric nav such as 10.5 is not null, so it still goes through optString and still shows "NAV Rs. 10.5" and travels as "10.5". An explicit empty string is also not null, so it is still passed as an empty extra, as before. Only genuinely null values change. The comments above the setText calls and above the extras loop describe missing fields only, so I extend them to say "missing or null" so they stay true.

Two examples show the difference. Take a scheme with scheme_type "Large Cap", asset_type null and nav null. Today its row reads "null | Large Cap" and "NAV Rs. null", and a tap passes assetType="null" and nav="null". Afterwards the row reads " | Large Cap" and "NAV Rs. ", and the intent carries schemeType but has no assetType or nav extra. A scheme whose fields are all present behaves exactly as it does now.

A test should bind a scheme that has a null nav and a null asset_type. It should assert that the row text contains no "null", and that after a tap the detail intent has no nav extra while still carrying the other extras. The existing detail test probably uses fully populated schemes, so it should be unaffected.

@@ -82,30 +82,39 @@
         public void onBindViewHolder(SchemeViewHolder holder, int position) {
             // Rows follow the array order: position n shows the n-th scheme.
             final JSONObject scheme = schemes.optJSONObject(position);
-            holder.schemeName.setText(scheme.optString("scheme_name"));
+            holder.schemeName.setText(field(scheme, "scheme_name"));
             // For example, a scheme with asset_type "Equity" and scheme_type "Large Cap" shows
-            // "Equity | Large Cap"; a missing field reads as "", which leaves its side of the bar
-            // empty.
-            holder.schemeType.setText(scheme.optString("asset_type") + " | " + scheme.optString("scheme_type"));
-            // A nav of "10.5" shows "NAV Rs. 10.5"; a missing nav leaves only the prefix.
-            holder.nav.setText("NAV Rs. " + scheme.optString("nav"));
+            // "Equity | Large Cap"; a missing or null field reads as "", which leaves its side of
+            // the bar empty.
+            holder.schemeType.setText(field(scheme, "asset_type") + " | " + field(scheme, "scheme_type"));
+            // A nav of "10.5" shows "NAV Rs. 10.5"; a missing or null nav leaves only the prefix.
+            holder.nav.setText("NAV Rs. " + field(scheme, "nav"));
             // The listener is set on every bind because holders are reused for other rows; the
             // final scheme captured here makes a tap open the scheme the row shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SearchResultsActivity.this, SchemeDetailActivity.class);
-                    // Only fields the scheme has become extras, so for a missing field
-                    // SchemeDetailActivity finds no extra rather than an empty string; every value
-                    // travels as a string, with optString turning numbers into text.
+                    // Only fields the scheme has with a non-null value become extras, so for a
+                    // missing or null field SchemeDetailActivity finds no extra rather than an
+                    // empty string or the word "null"; every value travels as a string, with
+                    // optString turning numbers into text.
                     for (String[] extra : EXTRAS) {
-                        if (scheme.has(extra[1])) {
+                        if (!scheme.isNull(extra[1])) {
                             intent.putExtra(extra[0], scheme.optString(extra[1]));
                         }
                     }
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * The scheme's value for the key as text, with a JSON null read like a missing field: ""
+         * rather than the word "null" that optString gives for it.
+         */
+        private String field(JSONObject scheme, String key) {
+            return scheme.isNull(key) ? "" : scheme.optString(key);
         }
 
         /**
